In the meter's device info card, the only way to copy a detail is the final row, which copies all of them at once. Someone who needs just the serial number has to paste the whole block and trim it. Tapping a row that cannot be edited does nothing.

Tapping such a row should copy that row's value alone, without its label, and confirm with a haptic and the usual copied toast. These rows should show a copy icon. Editable address and resource rows must keep their arrow and their current action, and existing uses of `MeterInfoItem` must behave as before.

`MeterInfoItem` always hands `RainbowListItem` an `onClick`, but the handler only does something when `isClickable` is true. For any other row the tap is accepted and dropped, and `trailingContent` draws nothing, so the row neither offers an action nor has one. The KDoc of `MeterInfoList` confirms that only the address and resource rows respond, and only when `device.isEditable` is true. The only copy feature in the card is the final row, which takes all non-blank details together.

That is awkward because these details are mostly useful one at a time. A serial number goes into a form field, and a calibration date goes into a message. The joined text has the shape "title: value" on each line, so the user has to strip the label and the other lines after pasting. The idle tap on non-editable rows is the natural place for a single-value copy, since nothing else competes for it.

I give `MeterInfoItem` an optional `onCopyClick` callback that receives the row's `title`, which is the parameter that holds the value, while `overline` holds the label. The callback is nullable and defaults to null. A caller that does not pass it gets what it gets today: no icon and a tap without effect on a non-clickable row. The clipboard work stays in `MeterInfoList`, which already holds `clipboardManager` and the `copyToBuffer` text, so the row remains a component that only reports events.

The alternative that the code suggests is to mark every row as `isClickable` and put the copy action into each model's `onClick`. I reject it because `isClickable` also selects the right arrow, which would make a copy row look as if it opened something. That `onClick` also receives an `Int` id and not the value, so each entry would need its own closure. A long press for copying would avoid sharing the tap, but nothing on the row would hint at it.

The order of the two actions matters. When `isClickable` is true, `onInfoClick` wins and the copy callback is ignored, so an editable address still leads to its change action and keeps its arrow. The cost is that an editable address cannot be copied alone by tapping, but the final row still includes it. When the device is not editable, the address and resource rows fall into the copy branch like the others. Blank values need no extra guard, because the function returns on `title.isBlank()` before any row exists.

Take a serial number row with `title` "12345", `isClickable` false and `id` 7. At present the tap evaluates the condition to false and ends there, with the clipboard untouched. With the new branch, `onCopyClick` receives "12345", the clipboard holds exactly that string, and the haptic and the toast follow. Now take an address row with `title` "A1", `isClickable` true and the same `id`. Both before and after, the tap calls `onInfoClick(7)` and the clipboard does not change.

The position of the new parameter deserves some care. I put it before `onInfoClick`, so `onInfoClick` stays last and a call that passes it as a trailing lambda still binds to the right parameter. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position would notice, and with a defaulted `modifier` in first place that is improbable. The copy icon gets a fresh `Modifier.size(16.dp)` rather than the row's `modifier`, because that one carries the rounded clipping meant for the row. Both KDoc comments and the comment above `RainbowListItem` describe taps as depending on `isClickable` or `device.isEditable` alone, so they have to change as well.

A Compose UI test should pin four cases on `MeterInfoItem`. A non-clickable row with a copy callback reports its exact `title` once and never calls `onInfoClick`. A clickable row with the same callback calls only `onInfoClick` with its `id`. A non-clickable row without the callback stays inert, and a blank `title` emits no row. On `MeterInfoList`, one check with a non-editable device should confirm that tapping the address puts only the address on the clipboard, without its label.

@@ -363,8 +363,9 @@
 
 /**
  * Lists device details as rows and adds a final row that copies all non-blank details to the
- * clipboard. Address and resource rows respond to taps only when device.isEditable is true, and
- * they pass device.id to their callbacks.
+ * clipboard. When device.isEditable is true, tapping the address or resource row passes device.id
+ * to its callback. Every other row, and those two on a non-editable device, copies its own value
+ * when tapped.
  */
 @Composable
 fun MeterInfoList(
@@ -407,6 +408,13 @@
     )
     val copyToBuffer = stringResource(R.string.copy_to_buffer)
     val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Copies a single detail without its title, so it can be pasted straight into a form field.
+    val copyDetail: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        UtilsUI.coolToast(copyToBuffer)
+    }
     // Keyed on info, so the joined text is rebuilt when the details change. With address "A1" and
     // a blank serial number, the text has a line "Address: A1" and no serial line, using whatever
     // the localized titles are.
@@ -432,6 +440,7 @@
                 title = model.subtitle,
                 id = device.id,
                 isClickable = model.isClickable,
+                onCopyClick = copyDetail,
                 onInfoClick = model.onClick,
             )
         }
@@ -451,8 +460,9 @@
 }
 
 /**
- * One labelled detail row. A blank title hides the row, and the tap handler and the arrow icon
- * both depend on isClickable.
+ * One labelled detail row. A blank title hides the row. When isClickable is true, the row shows an
+ * arrow icon and a tap calls onInfoClick with id. Otherwise, if onCopyClick is given, the row shows
+ * a copy icon and a tap calls onCopyClick with title.
  */
 @Composable
 fun MeterInfoItem(
@@ -462,12 +472,14 @@
     title: String,
     id: Int,
     isClickable: Boolean,
+    onCopyClick: ((String) -> Unit)? = null,
     onInfoClick: (Int) -> Unit,
 ) {
     // Returning before RainbowListItem emits nothing, so blank values leave no empty row behind.
     if (title.isBlank()) return
-    // onClick is always passed, but it forwards to onInfoClick only when isClickable is true.
-    // Otherwise the row accepts the tap and does nothing.
+    // onClick is always passed. A clickable row forwards to onInfoClick, which takes precedence
+    // over copying. A row that is not clickable and has no onCopyClick accepts the tap and does
+    // nothing.
     RainbowListItem(
         title = title,
         modifier = modifier,
@@ -475,6 +487,8 @@
         onClick = {
             if (isClickable) {
                 onInfoClick(id)
+            } else {
+                onCopyClick?.invoke(title)
             }
         },
         trailingContent = {
@@ -483,6 +497,13 @@
                     painter = painterResource(R.drawable.ic_right_arrow_new),
                     contentDescription = null,
                     modifier = modifier.size(16.dp),
+                    tint = RainbowTheme.colors.textSecondary,
+                )
+            } else if (onCopyClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_copy),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
                     tint = RainbowTheme.colors.textSecondary,
                 )
             }
